Filtering the tobacco trigger list by text has no effect today. The adapter accepts a filter request like any array adapter, yet the row count and the rows themselves always come from the complete trigger list, so nothing is ever hidden.

Make text filtering work. Only triggers whose names contain every typed word should show, in any word order and ignoring case, with the list order kept. Blank text should bring all triggers back. A checked trigger must stay selected while its row is hidden, otherwise saving from a narrowed list would silently lose choices.

The adapter extends ArrayAdapter, so it already offers a filter to whoever asks for one. That inherited filter works on the superclass's own idea of the current items: it builds a narrowed list, stores it privately and announces a data change. This class never looks at that private list. getCount returns the size of mTriggers and getItem reads mTriggers at the position, so after a filter pass the view asks again and gets exactly the same answers.

There is a second mismatch behind the first. The inherited filter compares the text with each item's toString, while the rows show getName. I don't know that TobaccoTrigger gives a useful toString, and I don't want the feature to rest on it. What a person types should be compared with what the person reads on the row, which means the name.

One tempting repair is to delete the two overrides and let ArrayAdapter answer for itself. That would make the stock filter visible, but it would still match on toString, and it would lose the handling of a null trigger list that getCount spells out in its comment. It would also leave getView reading mTriggers directly, so the rows would be wrong as soon as the list was narrowed. I prefer to keep the overrides and give the class a filter of its own.

The state I need is small. A field, mFilteredTriggers, holds the matches, and null means that no filter text is in force. A private getShownTriggers picks between the matches and mTriggers. Using null rather than a second full copy matters: while nothing is filtered, the adapter keeps reading the very list it was given, so an unfiltered screen behaves as it does now, including when that list changes underneath it.

Every lookup by position then has to go through the same choice. getCount and getItem do so directly. In getView the trigger is fetched from mTriggers in three places over its branches: once for the checkbox tag of a new row, once for that of a recycled row, and once for binding. If any of these stayed on mTriggers, a narrowed list would show the wrong names or carry the wrong checkbox tags. I fetch the trigger once with getItem and set the checkbox tag from it after the branches, which makes the else branch unnecessary. Both kinds of row still end up with the bound trigger as the tag.

I also override getPosition. The inherited one searches the superclass's list, which is the full one, so under a filter it would give a position that getItem no longer agrees with. Searching the shown triggers keeps the two as inverses, and a trigger that is filtered out gives -1, the usual answer for an item that isn't there.

Take three triggers named "Morning coffee", "After a meal" and "Stress at work", and the text "MEAL after". Under the present lines getCount is 3 after filtering and getItem(0) is still "Morning coffee". Under the new ones the text is lowercased to "meal after" and split into two words; only "after a meal" contains both, so getCount is 1 and getItem(0) is "After a meal". With a text of three spaces, trimming leaves nothing, no matches are stored, and getCount is 3 again.

On the matching rule, the stock filter looks for the text at the start of the value or of a word inside it. For short descriptive names I think containment of each typed word is more forgiving, and it frees the user from remembering the order of the words. Both sides are lowercased with Locale.getDefault(), so they are folded the same way, and this covers non-Latin alphabets that have letter case as well. A trigger with a null name can't contain anything, so it drops out under a filter and comes back when the text is blank.

The selection is the part I most want to leave alone. It is a separate list of names, and the comment in getView says that the checked state comes from that list on each bind. The filter never touches mSelectedList, so a hidden trigger's name stays in it and its row comes back checked. The screen that owns the adapter takes getSelected and stores it as the user's triggers, so pruning names to match the visible rows would turn a search into data loss.

Threading follows the Filter contract. performFiltering runs on a worker thread and only reads mTriggers, building a fresh list; publishResults runs on the UI thread and is the only place where mFilteredTriggers is assigned. The view therefore never sees a half-built list. If the matching were to throw, the framework hands over empty results, whose null values mean the full list here, which is a harmless way to fail.

The result count deserves care too, because Filter passes it on to any listener waiting for completion. With matches it is their number; with blank text it is the size of the full list, or 0 when the trigger list is null. Leaving it at zero for blank text would tell a listener that nothing was found while every row is on screen.

One limit remains. If triggers are added to the source list while a filter is in force, they don't appear until the filter runs again, since the matches are a snapshot. The screen builds the adapter with a ready-made list, and I expect it doesn't grow afterwards, so I note this on the field instead of adding machinery for it. Turning filtering on is still up to the screen, either through the list view's own text filter or through a search field that calls the filter.

Tests should pin the count, item order and getPosition for a single word, for two words in reversed order, for mixed case, for text that matches nothing, and for blank and null text. One should select "Morning coffee", filter by "meal", and assert that getSelected still holds the name, then clear the text and check that the row binds as checked. Another should bind a recycled row under a filter and confirm that its text and checkbox tag both belong to the narrowed position. An adapter built on a null list should keep reporting 0 rows after a filter pass.

@@ -3,7 +3,9 @@
  * checked as a list of trigger names. setSelectedList seeds that list, row taps add or remove
  * names in it, and getSelected hands the same list back to the caller. getView reuses recycled
  * rows through a ViewHolder kept in each row's tag. It recomputes the checkbox state from the name
- * list on every bind, so a recycled row never carries over the previous item's check.
+ * list on every bind, so a recycled row never carries over the previous item's check. getFilter
+ * narrows the rows to the triggers whose names contain every typed word. The selection is kept
+ * apart from the filter, so a checked trigger stays selected while its row is hidden.
  */
 package com.cyvovex.android.wellbeing.tobacco;
 
@@ -16,12 +18,14 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.cyvovex.android.wellbeing.R;
 import com.cyvovex.service.iface.wellbeing.TobaccoTrigger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TriggersListAdapter extends ArrayAdapter<TobaccoTrigger> {
 
@@ -36,6 +40,12 @@
 	 * check and uncheck together.
 	 */
 	private ArrayList<String> mSelectedList = new ArrayList<String>();
+	/**
+	 * The triggers that match the filter text, or null while there is no such text and every
+	 * trigger is shown. This is a snapshot: triggers added later appear once the filter runs again.
+	 */
+	private ArrayList<TobaccoTrigger> mFilteredTriggers;
+	private Filter mFilter;
 
 	public TriggersListAdapter(Context context, int layoutResourceId, ArrayList<TobaccoTrigger> triggers) {
 		super(context, layoutResourceId, triggers);
@@ -61,13 +71,36 @@
 	
 	@Override
 	public int getCount() {
+		ArrayList<TobaccoTrigger> shown = getShownTriggers();
 		// A null trigger list yields an empty list view instead of failing.
-		return mTriggers == null ? 0 : mTriggers.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public TobaccoTrigger getItem(int position) {
-		return mTriggers == null ? null : mTriggers.get(position);
+		ArrayList<TobaccoTrigger> shown = getShownTriggers();
+		return shown == null ? null : shown.get(position);
+	}
+
+	/**
+	 * Returns the position among the rows currently shown, or -1 if the filter hides the trigger.
+	 */
+	@Override
+	public int getPosition(TobaccoTrigger item) {
+		ArrayList<TobaccoTrigger> shown = getShownTriggers();
+		return shown == null ? -1 : shown.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TriggerFilter();
+		}
+		return mFilter;
+	}
+
+	private ArrayList<TobaccoTrigger> getShownTriggers() {
+		return mFilteredTriggers == null ? mTriggers : mFilteredTriggers;
 	}
 	
 	@SuppressLint("DefaultLocale")
@@ -105,14 +138,11 @@
 				}
 			});
 			row.setTag(viewHolder);
-			viewHolder.checkbox.setTag(mTriggers.get(position));
-		} else {
-			ViewHolder viewHolder = (ViewHolder) row.getTag();
-			viewHolder.checkbox.setTag(mTriggers.get(position));
 		}
 		
-		TobaccoTrigger trigger = mTriggers.get(position);
+		TobaccoTrigger trigger = getItem(position);
 		ViewHolder holder = (ViewHolder) row.getTag();
+		holder.checkbox.setTag(trigger);
 		holder.text.setText(trigger.getName());
 		// Checked state comes from the name list on each bind; for example, a row reused for a
 		// trigger whose name is not in the list is unchecked even if it was checked before.
@@ -132,6 +162,53 @@
 		return mSelectedList;
 	}
 
+	/**
+	 * Matches on the trigger name, ignoring case: every typed word must occur somewhere in it.
+	 */
+	private class TriggerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? "" : constraint.toString().trim();
+			if (mTriggers == null || text.length() == 0) {
+				// Null values stand for "no filter", so the full list is shown again.
+				results.count = mTriggers == null ? 0 : mTriggers.size();
+				return results;
+			}
+			String[] words = text.toLowerCase(Locale.getDefault()).split("\\s+");
+			ArrayList<TobaccoTrigger> matches = new ArrayList<TobaccoTrigger>();
+			for (TobaccoTrigger trigger : mTriggers) {
+				if (containsAll(trigger.getName(), words)) {
+					matches.add(trigger);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mFilteredTriggers = (ArrayList<TobaccoTrigger>) results.values;
+			notifyDataSetChanged();
+		}
+
+		private boolean containsAll(String name, String[] words) {
+			if (name == null) {
+				return false;
+			}
+			String lowerName = name.toLowerCase(Locale.getDefault());
+			for (String word : words) {
+				if (!lowerName.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 	static class ViewHolder {
 		protected CheckBox checkbox;
 		protected TextView text;
